The refund reason dialog accepts a reason of any length, and the person typing gets no hint about how long a reason is allowed to be. Any length check can only happen after they press confirm, through the optional validator. Callers should be able to set an optional maximum length for the reason. When a limit is set, typing past it should be impossible, and the dialog's message should show how many characters remain. Existing callers that pass no limit should see exactly the same dialog they see today.

Today `build` inflates the refund layout, puts `message` into the `tv_msg` text view and gives the `et_refund` edit text the `hint`. Then it wires the confirm and cancel buttons. The edit text has no input filters at all, so nothing bounds what the user types. The only hook that can reject input is `validator`. That is an `OrderActivity.InputCallback` which the confirm listener calls on the finished text. A too-long reason is therefore discovered only after the user presses confirm, and the user never learns what the limit was. For a free-text refund reason that is awkward, because the length limit is the constraint most likely to matter.

I want the limit to be an optional constructor argument, stored in a new final field `maxLength` next to the others. Zero or less means no limit. The existing seven-argument constructor stays exactly as it is from the outside. `OrderActivity` constructs the fragment with those seven arguments, so that signature has to keep compiling. Its body delegates to a new eight-argument constructor with `maxLength` of 0. The fields that the confirm listener reads (`validator`, `extras`, `requestCode`) are still assigned the same way, so that listener does not change.

To enforce the limit I use `InputFilter.LengthFilter` on the edit text rather than a check in the validator. A validator would still only reject the text after confirm, which is what I am trying to avoid. It would also compete with whatever validator the caller passes. The filter stops the text at the limit while typing, and it also trims pasted text. The caller's validator still runs on confirm exactly as before, so the two remain independent.

For feedback, the layout already has the message view, and I would rather not invent new view ids in the layout. So I keep a reference to `tv_msg` instead of setting its text through a throwaway cast. When a limit is set, I add a `TextWatcher` whose `afterTextChanged` rewrites the message with the remaining count. The text comes from a small helper, `formatMessage(int length)`, which appends "（还可输入N字）" to `message`. This matches the Chinese wording already used for the button labels. The helper clamps the count at zero with `Math.max`. If `message` is null it returns only the suffix, so the view never shows the word "null". The initial text is set from `editText.length()`, which is 0 for the freshly inflated field.

Some examples. With the old constructor, message "请填写退款原因" and any hint, `maxLength` is 0. No filter is installed, no watcher is attached, and `tv_msg` shows "请填写退款原因" exactly as today. With the new constructor and `maxLength` 50, the dialog opens showing "请填写退款原因（还可输入50字）". After twelve characters the message reads "请填写退款原因（还可输入38字）". At fifty characters it reads "请填写退款原因（还可输入0字）", and further typing is dropped by the filter. Pasting a 70-character string into the empty field leaves only the first 50 characters.

The limit counts characters the way Android text does, in UTF-16 units. Both the filter and `s.length()` use that same measure, so the count shown and the cut-off always agree. A negative `maxLength` behaves like 0, because both the filter and the watcher are guarded by `maxLength > 0`. The confirm listener probably reads the edit text's contents directly, so it will receive the already-capped text without any change of its own.

Apart from the constructors, the `maxLength` field and `build`, the only other additions are three imports from `android.text` (`Editable`, `InputFilter`, `TextWatcher`) and the helper method. The helper sits beside `getCallbackListener` and is protected, so a subclass can change the wording. Callers that want the feature opt in by passing the extra argument. Nobody else has to change.

A test should cover several cases. With `maxLength` 0 the message equals `message` and the field accepts long text. With a positive limit the field refuses input beyond it, and the message tracks the remaining count as text is typed and deleted. A null `message` with a limit shows only the counter text. Confirming still hands `requestCode` and a copy of `extras` to the listener, unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +36,16 @@
      * Optional check on the typed text. When it is null, every entry is accepted.
      */
     final OrderActivity.InputCallback validator;
+    /**
+     * Maximum number of characters the reason may have. Zero or less means no limit.
+     */
+    final int maxLength;
     
     public RefundReasonDialogFragment (OrderActivity activity, String message, String hint, String title, OrderActivity.InputCallback validator, Bundle extras, int requestCode) {
+    	this(activity, message, hint, title, validator, extras, requestCode, 0);
+	}
+    
+    public RefundReasonDialogFragment (OrderActivity activity, String message, String hint, String title, OrderActivity.InputCallback validator, Bundle extras, int requestCode, int maxLength) {
     	this.activity = activity;
 		this.message = message;
 		this.hint = hint;
@@ -42,15 +53,37 @@
 		this.validator = validator;
 		this.extras = extras;
 		this.requestCode = requestCode;
+		this.maxLength = maxLength;
 	}
     
 	@Override
 	protected Builder build(Builder builder) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_refund_dialog, null);
-        ((TextView)view.findViewById(R.id.tv_msg)).setText(message);
+        final TextView msgView = (TextView)view.findViewById(R.id.tv_msg);
+        msgView.setText(message);
 
         final EditText editText = (EditText)view.findViewById(R.id.et_refund);
         editText.setHint(hint);
+
+        if (maxLength > 0) {
+            // Stop the reason at the limit and keep the remaining count in the message.
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            msgView.setText(formatMessage(editText.length()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    msgView.setText(formatMessage(s.length()));
+                }
+            });
+        }
 
         builder.setView(view);
         builder.setTitle(title);
@@ -64,6 +97,14 @@
         return builder;
 	}
 	
+    /**
+     * Message text followed by how many characters may still be typed.
+     */
+    protected String formatMessage (int length) {
+        String remaining = "（还可输入" + Math.max(0, maxLength - length) + "字）";
+        return message == null ? remaining : message + remaining;
+    }
+    
     protected DialogResultListener getCallbackListener () {
         Fragment fragment = getTargetFragment();
 
